The class defines a fake identifier code for placeholder objects, but offers nothing else for working with them. Every caller that wants a placeholder has to build one by hand with that constant. Every caller that wants to know whether an object is a placeholder, or whether it points at a real stored record, has to compare codes itself, and careless comparisons can unbox a null code. The class should offer a simple way to create placeholder objects. It should also answer both questions directly and null-safely, so that this logic lives in one place.

Today the only trace of placeholder support is the constant `FAKE_IDOBJECT_CODE`, set to -1d and marked by a bare "// Fake ID." comment. Nothing in the class uses it. There is no factory that builds an object with that code, and no method that checks for it. Whatever meaning the constant has is spread across the callers.

That is awkward. The code is a boxed `Double` and may be null, since the no-argument constructor leaves it unset. A caller testing for a placeholder with something like `obj.getCode() == -1` unboxes, so it throws on a null code. One that writes `obj.getCode().equals(FAKE_IDOBJECT_CODE)` throws too. Only `FAKE_IDOBJECT_CODE.equals(obj.getCode())` is safe, and nothing in the class pushes callers toward that form. I know the database helper does `ps.setDouble(paramIdx, value.getCode())`. That call unboxes without any check, which shows how easily a code is assumed to be both present and real.

I want three things. The first is a way to create a placeholder. The second is a way to ask whether an object is a placeholder. The third is a way to ask whether an object refers to a real record, meaning its code is set and is not the fake one. The last question is the one code about to write to the database really needs. Answering it through two separate checks at every call site is exactly the repetition I want to remove.

For creation I am adding a static factory, `createFake(String name)`, which returns `new IDObject(FAKE_IDOBJECT_CODE, name)`. I considered a one-argument constructor instead. A constructor taking only a name reads as "an object with a name and no code yet", which is what the no-argument constructor plus `setName` already gives. A named factory says plainly that the result is a placeholder. It also leaves the constructor set unchanged, so subclasses and existing `new IDObject(code, name)` calls are untouched. The factory always returns a plain `IDObject`. A subclass that wants a placeholder of its own type can still pass the constant to its own constructor.

For recognition I am adding an instance method `isFake()`. Its body goes through `getCode()` rather than reading the field directly. `equals` already reads the code through the getter, and a subclass that overrides `getCode` should get a consistent answer from both. `hasRealCode()` follows the same pattern and returns `(getCode() != null) && !isFake()`.

The comparison itself lives in one static helper, `isFakeCode(Double code)`, which returns `FAKE_IDOBJECT_CODE.equals(code)`. Putting the constant on the left makes it null-safe with no extra branch, because `Double.equals(null)` is false. It also lets code that holds only a raw code, such as a value read from a result set before any object is built, ask the same question. The comment in `equals` already points out that `Double.equals` compares bit patterns. That is fine here: -1.0 has a single bit pattern, so a code of -1.0 from any source compares equal to the constant. 0.0, -0.0 and NaN are never fake.

I am also adding a static, null-safe `isFake(IDObject obj)`. It returns false for null and otherwise delegates to the instance method. It is an overload of `isFake` with a different signature, so it does not clash with the instance method. It serves callers that hold an object which might itself be absent, such as an optional parent passed to a permission check, and spares them a separate null check in front of the placeholder test.

Here is how the current and new lines compare on two inputs. Take `new IDObject(-1d, "None")`. Today the caller must compare the code against the constant by hand to learn that it is a placeholder. With the new lines, `isFake()` returns true and `hasRealCode()` returns false. Now take `new IDObject()`, whose code is null. Today a naive unboxing comparison throws. With the new lines, `isFake()` returns false because the code is not the fake one, and `hasRealCode()` also returns false because there is no code. A guard on `hasRealCode()` therefore keeps such an object away from `ps.setDouble`. An object with code 5.0 gives false and true.

The javadoc also needs a few changes. The comment on the constant becomes a javadoc block that explains it marks placeholder objects and links to the factory and to `isFake()`. The javadoc of `setCode` gains a note that passing `FAKE_IDOBJECT_CODE` turns the object into a placeholder. The existing warning about not changing the code while the object sits in a hash set or map still holds. Turning an object into a placeholder through `setCode` changes its hash just like any other code change, so that comment stays as it is.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. A placeholder is still compared purely by code: two objects with code -1.0 are equal and hash to the same value, as before. I do not treat placeholders as never equal to anything. Callers may keep placeholders in sets or use them as map keys today, and changing that would silently alter their results. `toString` keeps returning the name, so a placeholder built with `createFake("None")` still displays as "None".

Nothing existing is renamed or removed. The constant keeps its value and its public type, and the constructors, getters and setters behave exactly as before. The subclass that overrides `getName`, `setName` and `toString` inherits the new methods without conflict, since it declares none of these names. The identification-hierarchy wrapper and the database helper keep compiling unchanged. Every addition is a new public member, so the only effect callers can notice is that these new methods exist.

A test should pin down several things. `createFake("x")` must return an object whose code equals `FAKE_IDOBJECT_CODE` and whose name is "x". `createFake(null)` must work and give a null name. `isFake()` must be true for code -1.0 and false for null, 0.0, -0.0, 1.0 and NaN. `hasRealCode()` must be false for null and for -1.0 and true for any other code. The static `isFake(null)` must return false without throwing, and `isFakeCode(null)` must return false as well. Finally, a test should check that a fake object still equals another object with code -1.0 and shares its hash code, so that the unchanged equality contract is covered too.

@@ -11,7 +11,12 @@
 public class IDObject implements Serializable {
 	static final long serialVersionUID = -3845692970229797781L;
 
-	// Fake ID.
+	/**
+	 * Code carried by placeholder objects that do not correspond to a stored record.
+	 * 
+	 * @see #createFake(String)
+	 * @see #isFake()
+	 */
 	public static final Double FAKE_IDOBJECT_CODE = -1d;
 
 	// Identifier.
@@ -36,6 +41,19 @@
 		super();
 		this.intCode = code;
 		this.strName = name;
+	}
+
+	/**
+	 * Creates a placeholder {@code IDObject} that carries the fake code
+	 * {@link #FAKE_IDOBJECT_CODE} and the given name.
+	 * 
+	 * @param name
+	 *            name to show for the placeholder, may be {@code null}
+	 * 
+	 * @return new placeholder instance
+	 */
+	public static IDObject createFake(String name) {
+		return new IDObject(FAKE_IDOBJECT_CODE, name);
 	}
 
 	/**
@@ -69,6 +87,26 @@
 	 */
 	public Double getCode() {
 		return intCode;
+	}
+
+	/**
+	 * Indicates whether this object is a placeholder, that is whether its code is
+	 * {@link #FAKE_IDOBJECT_CODE}.
+	 * 
+	 * @return {@code true} if this object carries the fake code, otherwise {@code false}
+	 */
+	public boolean isFake() {
+		return isFakeCode(getCode());
+	}
+
+	/**
+	 * Indicates whether this object refers to a real record, that is whether it has a code
+	 * and the code is not {@link #FAKE_IDOBJECT_CODE}.
+	 * 
+	 * @return {@code true} if the code is set and not fake, otherwise {@code false}
+	 */
+	public boolean hasRealCode() {
+		return (getCode() != null) && !isFake();
 	}
 
 	/**
@@ -106,7 +144,7 @@
 	}
 
 	/**
-	 * Sets code.
+	 * Sets code. Passing {@link #FAKE_IDOBJECT_CODE} turns this object into a placeholder.
 	 * 
 	 * @param code
 	 */
@@ -130,4 +168,29 @@
 		return strName;
 	}
 
+	/**
+	 * Indicates whether the given code is {@link #FAKE_IDOBJECT_CODE}.
+	 * 
+	 * @param code
+	 *            code to check, may be {@code null}
+	 * 
+	 * @return {@code true} if the code is the fake code, otherwise {@code false}
+	 */
+	public static boolean isFakeCode(Double code) {
+		return FAKE_IDOBJECT_CODE.equals(code);
+	}
+
+	/**
+	 * Indicates whether the given object is a placeholder.
+	 * 
+	 * @param obj
+	 *            object to check, may be {@code null}
+	 * 
+	 * @return {@code true} if the object is not {@code null} and carries the fake code,
+	 *         otherwise {@code false}
+	 */
+	public static boolean isFake(IDObject obj) {
+		return (obj != null) && obj.isFake();
+	}
+
 }
